Hollow log stripping only knows the twelve pairs written inline in this class. Adding another hollow wood, whether here or from other code, means editing that list. Some mistakes also go unnoticed. For example, a stripped hollow log listed as the log of a second pair would let an already stripped log be stripped again, and nothing rejects that.

I want two things. First, a supported way to add further log and stripped pairs that is safe to call before the blocks exist. Second, a clear error whenever the combined pairs contradict each other.

Right now the stripping partner comes from getLogs. It starts an ImmutableBiMap builder, chains twelve put calls from HOLLOW_ACACIA_LOG through HOLLOW_WARPED_STEM, and ends with build(). The LOGS field holds a method reference to getLogs. Its comment says the BignayBlocks suppliers are read only when LOGS.get() is called, and that each call builds a new map. getStripped looks up the state's block as a key of that map, and method_34725 builds the new state from the old one.

The list is closed. No code path adds a pair. A new hollow wood, whether in this mod or in code built on it, only becomes strippable when someone edits getLogs.

The list also has a gap in its checks. The builder rejects a repeated key or a repeated value, but nothing stops one block from appearing as a key in one pair and a value in another. The comment in getStripped says stripped blocks appear only as values, yet the code does not enforce it. If a stripped hollow log were also put in as the log of a second pair, an axe would strip it a second time. A block paired with itself would swap for itself, burning durability and playing the sound with no visible change.

So I want an open list with a validation step that the builder does not already provide.

The first design question is what a registration takes. The LOGS comment shows that this class must not touch the BignayBlocks suppliers while it loads. BignayBlocks itself constructs hollow logs, so reading its fields during this class's initialisation could see them unset.

I therefore take a pair of Supplier<class_2248> and store them without calling them. The suppliers are resolved inside getLogs, exactly where the built-in entries call .get(). That keeps registration safe at any point of start-up, including before the blocks are registered.

I also considered accepting RegistrySupplier directly, since the third constructor takes one. However, I do not know whether RegistrySupplier is a subtype of Supplier or even a functional interface. A second overload could become ambiguous for lambdas, so I leave it out. A caller can pass a lambda that calls get.

The stored pairs go into a list of Map.entry values rather than a map keyed by supplier. Suppliers compare by identity. In a map, registering the same supplier twice as a log would silently replace the first pair. In a list, both entries reach the builder, and the builder reports the repeated key. Map.entry also rejects a null supplier immediately, so a null argument fails at the call site and not later during an interaction.

Access to the list is synchronized. getLogs reads the pairs through a small snapshot method that copies the list under the lock. getStripped runs on both sides, so getLogs can be called from the client and server threads while start-up code still registers. A copy also keeps the loop in getLogs away from any concurrent modification.

Inside getLogs, I keep the twelve built-in put lines exactly as they are. That way their order and the suppliers they read stay the same. I only change the head, which now assigns the chained builder to a local of type ImmutableBiMap.Builder, and the tail. After the last built-in put, a loop appends every registered pair in registration order, calling each supplier at that moment. If a supplier returns null, the builder's put throws a NullPointerException, the same as a built-in entry that returned null.

Then build() runs, and a private check walks the keys and asks the inverse view whether each key is also a value. ImmutableBiMap answers that lookup directly. If a key is also a value, the check throws an IllegalArgumentException naming both the block and the log whose stripped form it is. That is the same exception type the builder uses for a repeated key or value. Only then is the map returned.

Because the map is rebuilt on every call, a pair registered after an earlier call shows up in the next one. I state that in the LOGS comment instead of inventing an ordering rule.

I also considered validating each pair as it is registered. That would need the suppliers resolved early, which is exactly what has to be avoided. Conflicts therefore surface the first time getLogs runs. That is one reason I keep the check cheap and its message specific.

The woodcutter test already iterates getLogs().keySet(). A conflicting registration in the mod would make that test fail long before a player swings an axe. The test keeps getting a BiMap whose keys are the hollow logs, now including any registered ones.

Here are some examples against the present and new code. With nothing registered, getLogs returns the same twelve pairs as today, and getStripped on a hollow oak log state gives the hollow stripped oak log with the same axis and waterlogged value.

Suppose a caller registers a new hollow log A with stripped form B. The map now has thirteen keys. Using an axe on A swaps it for B through the existing onUse path, which needs no change. Using an axe on B still gives an empty Optional and class_1269.field_52423.

If instead a caller registers the hollow stripped oak log as the log of a pair with some C, today there is no way to express that. With the new code, getLogs throws an IllegalArgumentException, because that block is already the value paired with the hollow oak log. Registering the hollow oak log again with some D fails in the builder with its repeated-key error.

Several comments change to stay true. The class header now says the pair map comes from the built-in pairs plus registered ones. The getLogs comment no longer says twelve pairs in all; it mentions the registered pairs and the new rule that no block may sit on both sides. The getStripped comment now says the stripped-only-as-values property is enforced by getLogs rather than simply assumed. The onUse comment about a block without a partner remains accurate, because that path is untouched.

A test should pin down several cases: registration order after the built-ins, a block that is both a log and a stripped form being rejected, a repeated log being rejected, a self-pair being rejected, and a registered pair stripping with its axis and waterlogged value preserved.

Three imports are needed: ArrayList, List and Map from java.util. Supplier is already imported.

@@ -3,8 +3,9 @@
  * square tunnel along its axis, and which can hold water. Placement takes the axis from the
  * clicked face and waterlogs the block if class_3612.field_15910 was already there. Using an item
  * from tag class_3489.field_42612 swaps the block for its stripped partner, found by getStripped
- * in the pair map that getLogs builds. Using a bucket on a waterlogged log drains it, and any
- * other use falls back to the parent class.
+ * in the pair map that getLogs builds from the built-in pairs and any pairs added through
+ * registerStripping. Using a bucket on a waterlogged log drains it, and any other use falls back
+ * to the parent class.
  */
 package com.syvotor.bignay.world.blocks;
 
@@ -15,6 +16,9 @@
 import com.syvotor.bignay.registry.core.RegistrySupplier;
 import com.syvotor.bignay.world.items.tabs.BuildingBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -56,9 +60,16 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Held as a method reference, so the BignayBlocks suppliers are read only when LOGS.get() is
-     * called and never while this class loads; each call builds a new map.
+     * called and never while this class loads; each call builds a new map, so a pair added through
+     * registerStripping after an earlier call is part of the next one.
      */
     public static final Supplier<BiMap<class_2248, class_2248>> LOGS = HollowLogBlock::getLogs;
+    /**
+     * Pairs added through registerStripping, in the order they were registered. Each side is a
+     * supplier that is read only when getLogs runs, like the built-in pairs. Guarded by itself.
+     */
+    private static final List<Map.Entry<Supplier<class_2248>, Supplier<class_2248>>> EXTRA_LOGS =
+            new ArrayList<>();
 
     /**
      * Copies the settings of class_2246.field_10340. The default axis is field_11052, whose tunnel
@@ -185,18 +196,34 @@
     }
 
     public static Optional<class_2680> getStripped(class_2680 state) {
-        // The state's block is looked up as a key of LOGS. Stripped blocks appear only as values,
-        // so they and any unlisted block give an empty Optional. The new state is built from the
-        // current one by method_34725.
+        // The state's block is looked up as a key of LOGS. getLogs rejects any block that is on
+        // both sides, so stripped blocks appear only as values, and they and any unlisted block
+        // give an empty Optional. The new state is built from the current one by method_34725.
         return Optional.ofNullable(LOGS.get().get(state.method_26204()))
                 .map(block -> block.method_34725(state));
     }
 
+    /**
+     * Adds a hollow log and its stripped form to the pairs that getLogs returns, so that using an
+     * item from tag class_3489.field_42612 on the log swaps it for the stripped block. Neither
+     * supplier is called here: both are read each time getLogs runs, so this may be called before
+     * the blocks are registered. Neither supplier may be null. A pair that repeats a log or a
+     * stripped block, or that puts a block on both sides, makes getLogs throw an
+     * IllegalArgumentException.
+     */
+    public static void registerStripping(Supplier<class_2248> log, Supplier<class_2248> stripped) {
+        Map.Entry<Supplier<class_2248>, Supplier<class_2248>> pair = Map.entry(log, stripped);
+        synchronized (EXTRA_LOGS) {
+            EXTRA_LOGS.add(pair);
+        }
+    }
+
     public static BiMap<class_2248, class_2248> getLogs() {
-        // Pairs each hollow log or stem with its stripped form, 12 pairs in all. ImmutableBiMap's
+        // Pairs each hollow log or stem with its stripped form: the 12 built-in pairs below, then
+        // every pair added through registerStripping, in registration order. ImmutableBiMap's
         // builder throws on a repeated key or a repeated value, so each block may appear only once
-        // on each side.
-        return ImmutableBiMap.<class_2248, class_2248>builder()
+        // on each side, and checkPairs then rejects a block that is on both sides.
+        ImmutableBiMap.Builder<class_2248, class_2248> builder = ImmutableBiMap.<class_2248, class_2248>builder()
                 .put(BignayBlocks.HOLLOW_ACACIA_LOG.get(), BignayBlocks.HOLLOW_STRIPPED_ACACIA_LOG.get())
                 .put(BignayBlocks.HOLLOW_BAMBOO_BLOCK.get(), BignayBlocks.HOLLOW_STRIPPED_BAMBOO_BLOCK.get())
                 .put(BignayBlocks.HOLLOW_BIRCH_LOG.get(), BignayBlocks.HOLLOW_STRIPPED_BIRCH_LOG.get())
@@ -208,8 +235,37 @@
                 .put(BignayBlocks.HOLLOW_OAK_LOG.get(), BignayBlocks.HOLLOW_STRIPPED_OAK_LOG.get())
                 .put(BignayBlocks.HOLLOW_SPRUCE_LOG.get(), BignayBlocks.HOLLOW_STRIPPED_SPRUCE_LOG.get())
                 .put(BignayBlocks.HOLLOW_VERDANT_STEM.get(), BignayBlocks.HOLLOW_STRIPPED_VERDANT_STEM.get())
-                .put(BignayBlocks.HOLLOW_WARPED_STEM.get(), BignayBlocks.HOLLOW_STRIPPED_WARPED_STEM.get())
-                .build();
+                .put(BignayBlocks.HOLLOW_WARPED_STEM.get(), BignayBlocks.HOLLOW_STRIPPED_WARPED_STEM.get());
+        for (Map.Entry<Supplier<class_2248>, Supplier<class_2248>> pair : getRegisteredPairs()) {
+            builder.put(pair.getKey().get(), pair.getValue().get());
+        }
+        BiMap<class_2248, class_2248> logs = builder.build();
+        checkPairs(logs);
+        return logs;
+    }
+
+    /**
+     * Copies the registered pairs under the lock, so getLogs can resolve them while other threads
+     * keep registering.
+     */
+    private static List<Map.Entry<Supplier<class_2248>, Supplier<class_2248>>> getRegisteredPairs() {
+        synchronized (EXTRA_LOGS) {
+            return new ArrayList<>(EXTRA_LOGS);
+        }
+    }
+
+    /**
+     * Rejects a block that is both a hollow log and a stripped form. Such a chain would let an
+     * already stripped log be stripped again, and a block paired with itself would swap for
+     * itself.
+     */
+    private static void checkPairs(BiMap<class_2248, class_2248> logs) {
+        for (class_2248 log : logs.keySet()) {
+            if (logs.inverse().containsKey(log)) {
+                throw new IllegalArgumentException("Hollow log " + log
+                        + " is also the stripped form of " + logs.inverse().get(log));
+            }
+        }
     }
 
 }
